The monitoring tests only ever send requests that match a resource method, plus one that fails inside a method. Nothing checks what the monitoring MBeans do with requests that Jersey rejects before any method runs: an unknown path (404), an unsupported HTTP method (405), or a POST with a content type that post() does not consume (415). The path-parameter overload get_1 is never exercised at all. Tests are wanted that show rejected requests leave the resource and method statistics untouched while still being seen by the application. They should also show that values which fit {id}, including encoded ones, count against get_1, and that the literal segments "fail" and "sub" win over {id}.

Today the test class drives statistics only through requests that reach a resource method or the sub-resource locator. In requestsAreCounted, GET pojo, GET pojo/sub, POST pojo and GET pojo/fail all land on get, the locator, post and fail, and the counts are traced from those four. The javadoc on the overload get(String) even says that no test sends a request it serves, so its MBean is only ever asserted at zero. The monitoring code is therefore checked on the happy path and on one mapped exception. It is never checked on the inputs that Jersey turns away during matching.

Those rejected inputs are the edge cases most likely to go wrong in a listener. When no resource matches, or a resource matches but no method does, Jersey still starts and finishes a request, but it never invokes a resource method. A listener that attributes statistics from the matched resource method could credit the wrong MBean, or credit the last matched one. It could also fail to record the response at the application level. The assertions should state two things: the application sees every request and every status, and no resource, method or locator MBean moves.

I want three distinct rejections. GET missing hits no resource at all, because App's resources sit under pojo and ejb, so Jersey answers 404. DELETE pojo finds PojoResource but no method for DELETE, which gives 405. POST pojo with application/json finds post(), but post() is annotated @Consumes("text/plain"), so Jersey answers 415. Each exercises a different stage of matching, and together they use three HTTP methods. That lets the per-method request counts be checked one by one: GET, DELETE and POST each at 1. It also lets the response counts for 404, 405 and 415 each be checked at 1. The last method sent is POST and the last status is 415, so getLastHttpMethod and getLastResponseCode can be pinned too.

On the resource side, PojoResource's statistics should be at 0, and so should EjbResource's, every MBean in pojo.getMethods(), and the locator. DELETE pojo does not fit the locator's path "sub", so the locator is not invoked by any of the three. After those checks, one matching GET pojo closes the test. It should bring get to exactly 1 and leave post at 0. That shows the rejected POST left nothing in post's MBean, and it shows the counters work normally after rejected traffic.

The helper is the obstacle. request(method, path, status) hard-codes Content-Type text/plain and the body "body" for every POST, so the 415 case cannot be sent. There are two ways out. One is a second, separate helper that duplicates the connection setup. The other is to widen request() itself. Duplicating the port lookup, the status check and the body reading would make two copies to keep in step. So I move the body into a five-argument request(method, path, contentType, content, status). The existing three-argument form stays with the same signature and the same behaviour, delegating with "text/plain" and "body". Every current call site keeps compiling and sends exactly what it sends now. The comment about post() consuming text/plain moves onto the delegating form, where it still holds.

The second gap is the overload. get(String id) is mapped to {id} under pojo, and its siblings fail, sub and chunks are literal segments under the same parent. JAX-RS prefers templates with more literal characters, so GET pojo/fail goes to fail() and GET pojo/sub goes to the locator, even though both strings fit {id}. This is exactly where a naming bug would show. get and get_1 share a Java name and differ only in the suffix the MBean builder gives the overload. A monitoring layer that looked methods up by Java name instead of by resource method would fold both into one MBean.

So a second test sends GET pojo/42 and GET pojo/a%20b, which only {id} can take, then GET pojo/fail and GET pojo/sub. With the current resources the responses are "42", "a b" (Jersey decodes path parameters by default), a 409 through FailureMapper, and "sub". The expected statistics are get at 0, get_1 at 2, fail at 1, the locator at 1, and PojoResource at 4. The resource-level 4 matches the way requestsAreCounted already counts the locator request against PojoResource. The encoded value is worth including because it goes through the same MBean as a plain value. It should not appear as a separate entry.

Tracing one example through both states of the file makes the value concrete. Take POST pojo with Content-Type application/json and body "{}". Under the present lines it cannot be expressed: any POST through request() carries text/plain and "body", and comes back 200 with "body". Under the new lines the five-argument form sends the JSON type and Jersey answers 415. The status is at least 400, so request() reads the error stream, which may be null, and returns an empty or error-page body that the test ignores. Take GET pojo/42 as the second example. Today no test issues it and get_1 stays at 0. With the new test it returns "42" and, together with pojo/a%20b, get_1 reads 2.

A few edge cases in the helper need care. DELETE sends no body, and the new form only writes content when the method is POST, as the old one did, so DELETE and GET behave as before. For 404 Jersey may hand off to the container's error handling, so the error stream could be an error page or null. The existing loop already copes with both, and the tests do not assert on those bodies. The content string is encoded as UTF-8, the same as before.

Several comments become false or incomplete, and I need to mend them. The get_1 javadoc must stop claiming that no test reaches it. It should say which test does, and that the literal segments take precedence over {id}. In requestsAreCounted, the remark that GET pojo/fail and GET pojo/sub go to fail and the locator stays true. I extend it to note that both also fit get_1's {id} and still do not go there, so the zero asserted for get_1 in that test is explained. post() gains a short javadoc saying that any other content type is answered 415, which is what the new unmatched test relies on.

I considered asserting assertStatistics on the application for the rejected requests. I leave that out on purpose. Whether execution time is recorded for a request that never reached a method is a policy the monitoring code may reasonably decide either way. The request and response counts per method and status are the observable contract the tests already use for the application. The resource and method zeros are the real invariant.

I also considered adding the overload and literal checks into requestsAreCounted. Keeping them in their own test is cleaner. Each test gets a fresh server from start and stop, so counts never carry over, and a failure then names the precise behaviour that broke instead of one large counting test.

Nothing outside the test file changes. No production names are touched, and the existing assertions in startUpBuildsTheMBeanTree, requestsAreCounted, the reload test and the chunked test stay exactly as they are. Only new cases and the widened helper are added.

@@ -79,8 +79,10 @@
         }
 
         /**
-         * An overload of get, so its MBean is named "get_1" to stay unique in the resource. No
-         * test sends a request that this method serves, so its statistics stay at zero.
+         * An overload of get, so its MBean is named "get_1" to stay unique in the resource. Only
+         * pathParametersAndLiteralSegmentsAreCountedApart sends requests that this method serves;
+         * elsewhere its statistics stay at zero. The literal segments fail, sub and chunks take
+         * precedence over {id}, so requests to them never reach this method.
          */
         @GET
         @Path("{id}")
@@ -88,6 +90,10 @@
             return id;
         }
 
+        /**
+         * Only text/plain matches; a POST to pojo with any other content type reaches no method and
+         * is answered 415.
+         */
         @POST
         @Consumes("text/plain")
         @Produces("text/html")
@@ -248,13 +254,50 @@
         final JaxRsResourceMBeanImpl pojo = resource(app, PojoResource.class);
         assertStatistics(pojo, 4);
         final Map<String, JaxRsResourceMethodMBeanImpl> methods = byName(pojo.getMethods());
-        // Only GET pojo reaches get; GET pojo/fail and GET pojo/sub go to fail and to the locator.
+        // Only GET pojo reaches get; GET pojo/fail and GET pojo/sub go to fail and to the locator,
+        // although both also fit get_1's {id}, because literal segments take precedence.
         assertStatistics(methods.get("get"), 1);
         assertStatistics(methods.get("get_1"), 0);
         assertStatistics(methods.get("post"), 1);
         // closed on the exception and again when finished: counted once
         assertStatistics(methods.get("fail"), 1);
         assertStatistics(pojo.getLocators().get(0), 1);
+    }
+
+    @Test
+    public void unmatchedRequestsReachNoResourceMethod() throws Exception {
+        // No resource has the path "missing", PojoResource has no DELETE method at "pojo", and
+        // post() consumes only text/plain. Jersey answers 404, 405 and 415 without calling any
+        // resource method or the locator.
+        request("GET", "missing", 404);
+        request("DELETE", "pojo", 405);
+        request("POST", "pojo", "application/json", "{}", 415);
+
+        // The application still sees each request and each status.
+        final JaxRsApplicationMBeanImpl app = application();
+        assertEquals(Long.valueOf(1), app.getRequestCounts().get("GET"));
+        assertEquals(Long.valueOf(1), app.getRequestCounts().get("DELETE"));
+        assertEquals(Long.valueOf(1), app.getRequestCounts().get("POST"));
+        assertEquals(Long.valueOf(1), app.getResponseCounts().get(404));
+        assertEquals(Long.valueOf(1), app.getResponseCounts().get(405));
+        assertEquals(Long.valueOf(1), app.getResponseCounts().get(415));
+        assertEquals("POST", app.getLastHttpMethod());
+        assertEquals(415, app.getLastResponseCode());
+
+        // No resource, method or locator MBean is credited with a rejected request.
+        final JaxRsResourceMBeanImpl pojo = resource(app, PojoResource.class);
+        assertStatistics(pojo, 0);
+        assertStatistics(resource(app, EjbResource.class), 0);
+        for (final JaxRsResourceMethodMBeanImpl method : pojo.getMethods()) {
+            assertStatistics(method, 0);
+        }
+        assertStatistics(pojo.getLocators().get(0), 0);
+
+        // A request that does match afterwards is counted from zero, so the rejected ones left
+        // nothing behind in the method MBeans.
+        assertEquals("pojo", request("GET", "pojo", 200));
+        assertStatistics(byName(pojo.getMethods()).get("get"), 1);
+        assertStatistics(byName(pojo.getMethods()).get("post"), 0);
     }
 
     @Test
@@ -277,6 +320,25 @@
     public void chunkedOutputDeliversChunksInOrder() throws Exception {
         // The body holds the chunks in the order the writer thread wrote them.
         assertEquals("chunk 1;chunk 2;chunk 3;", request("GET", "pojo/chunks", 200));
+    }
+
+    @Test
+    public void pathParametersAndLiteralSegmentsAreCountedApart() throws Exception {
+        // "42" and the encoded "a%20b" fit only {id}, and get_1 receives the decoded value. "fail"
+        // and "sub" also fit {id}, but the literal templates of fail() and of the locator win.
+        assertEquals("42", request("GET", "pojo/42", 200));
+        assertEquals("a b", request("GET", "pojo/a%20b", 200));
+        request("GET", "pojo/fail", 409);
+        assertEquals("sub", request("GET", "pojo/sub", 200));
+
+        final JaxRsResourceMBeanImpl pojo = resource(application(), PojoResource.class);
+        assertStatistics(pojo, 4);
+        final Map<String, JaxRsResourceMethodMBeanImpl> methods = byName(pojo.getMethods());
+        // The overloads share a Java name but not an MBean: get sees none of these requests.
+        assertStatistics(methods.get("get"), 0);
+        assertStatistics(methods.get("get_1"), 2);
+        assertStatistics(methods.get("fail"), 1);
+        assertStatistics(pojo.getLocators().get(0), 1);
     }
 
     /**
@@ -320,17 +382,25 @@
     }
 
     private String request(final String method, final String path, final int status) throws Exception {
+        // post() consumes text/plain, so the body "body" must carry that type to match, and it
+        // comes back unchanged.
+        return request(method, path, "text/plain", "body", status);
+    }
+
+    /**
+     * Sends the content with the given content type on a POST only; other methods send neither.
+     */
+    private String request(final String method, final String path, final String contentType, final String content,
+            final int status) throws Exception {
         final int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         final HttpURLConnection connection =
                 (HttpURLConnection) new URL("http://localhost:" + port + "/api/" + path).openConnection();
         connection.setRequestMethod(method);
-        // post() consumes text/plain, so the body "body" must carry that type to match, and it
-        // comes back unchanged.
         if ("POST".equals(method)) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/plain");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write("body".getBytes(StandardCharsets.UTF_8));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
             }
         }
         // The status is checked first, because only then is it known which stream holds the body.
